Every change to the flash popup list refreshes the whole list. When the four placeholder rows give way to the real batch, each fetched sticker row is bound again even though it has not changed, and the list cannot animate rows in or out. The list should instead get told exactly which rows were inserted, removed, moved or changed, while the row contents and their order stay as they are. Duplicate detection in the merge should use the same idea of "same row", so that a repeated resource id in a batch is also dropped when it follows a placeholder.

Right now every path that changes the rows, except reset without force, ends in notifyDataSetChanged. This happens in both branches of appendGifs, in reset when force is true, and in onDestroy. onPopupGifsFetched goes through appendGifs as well. It swaps in a fresh list and feeds appendGifs four Dummy results, so the popup first shows the fetched stickers followed by four placeholders. Later the real batch arrives through appendGifs again, and the merge rebuilds the list as the fetched stickers followed by the deduplicated batch. The sticker rows at the head are the same resources in the same places. Still, the full refresh makes RecyclerView rebind each of them, and each bind hands the holder the result, its position, the tracking manager and the callback again. The holder probably reloads its image and reports views again when that happens.

The root cause is that the adapter keeps no record of what the list last displayed. mData is the only copy, and in the non-fetched branch it is not even the adapter's own list: it adopts the caller's list object, and the existing comment warns about this. If the caller changes that list and hands the same object in again, there is nothing to compare against. So the whole-list refresh is the only safe move today.

My plan is to keep a second list, the rows the RecyclerView was last told about. It is always a private copy. A single dispatch method copies mData into a new snapshot, runs DiffUtil.calculateDiff between the old snapshot and the new one, stores the new snapshot, and dispatches the result to the adapter. DiffUtil lives in the same androidx.recyclerview package the file already uses, so the only new import is DiffUtil itself.

I considered computing ranges by hand, for example "remove the trailing Dummy rows, insert the new batch". The code itself rules this out. The non-fetched branch replaces the data with whatever the caller passes, and in the fetched branch a new batch can drop rows the previous batch had. Only a general diff covers both. Popup lists are a handful of rows, so running calculateDiff on the main thread costs nothing worth moving off it.

What counts as the same row has to follow from what the code already relies on. The merge compares getGifResultInfo().getResId() with equals, so the diff uses the same key. Two rows are the same if they are the same object, or if they have the same ResultType and equal non-null resource ids. Dummy rows carry no resource, so any two Dummy rows count as the same. That lets placeholders at unchanged positions stay put. A row whose id lookup fails or yields null matches only itself.

Contents need more care because of how binding works. onBindViewHolder passes the position into ZalvaNorGifHolder.bind and ZalvaNorDummyHolder.bind, and the holder probably keeps it for its callbacks: onItemSelected, onItemViewed and onStickerClicked all report positions. If a row moves or shifts, a holder that is not rebound would report a stale index. So areContentsTheSame returns true only when the old and new positions are equal. DiffUtil checks contents for every matched pair, including pairs whose positions differ. A shifted row therefore gets an onChanged at its new position and is bound again with the right index. Rows that keep their position and identity are left alone.

The id lookup becomes one static helper that returns null when the lookup throws or yields nothing. The merge in appendGifs uses the same helper, so the merge and the diff agree on what a duplicate is. Today the merge scans targetResult one row at a time inside a try. If any existing row's lookup throws, as a Dummy row probably does, the exception ends the scan and the incoming result is kept, even when a later row in targetResult has the same id. With the helper, the merge collects the ids of the fetched stickers into a set and keeps a result if its id is null or not yet in the set. A result with no readable id is still kept, as the old comment promises. A repeat of an id is now dropped wherever it appears, even after a placeholder. For well-formed batches the output is the same as before, in the same order.

The fetched branch keeps clearing mData and adding targetResult, so the list object that getData returns stays the same one across appends. onPopupGifsFetched keeps replacing mData with a new list before appending. That line matters: it is what keeps the fetched branch from ever clearing a list a caller handed in. The diff does not suffer from the swap, because the comparison starts from the snapshot, not from mData. Its "clear existing data" comment needs a note to that effect.

The non-fetched branch keeps adopting the caller's list. Callers pass their own results list to appendGifs, and reset and onDestroy have always emptied it for them. I leave that as it is. The separate snapshot is what makes it workable. When the caller changes its list and passes the same object again, the snapshot still holds the rows as last shown, so the diff is correct. The branch's comment gets a sentence saying so.

reset(false) is the subtle case. It clears mData without telling the list, probably because the caller appends right afterwards. The snapshot must stay untouched there. The next dispatch then diffs from what the list really shows to the new rows. If I emptied the snapshot in reset(false), the next diff would report insertions onto a list that still thinks it holds the old rows, and RecyclerView would hit an inconsistency. reset(true) and onDestroy dispatch like everything else, which turns into a plain range removal.

A worked example: a fetched result with stickers A, B and C on a fresh adapter. onPopupGifsFetched builds A, B, C and four Dummy rows. The old snapshot is empty, so the diff reports seven insertions; before, this was one full refresh. Then appendGifs receives X, B and Y. The merge drops B because its id is taken and produces A, B, C, X, Y. Today all five rows are bound again. With the diff, A, B and C match at the same positions and are untouched. The four Dummy rows at positions 3 through 6 are removed and X and Y are inserted at 3 and 4. Only the two new rows are bound.

A second example, without a fetched result: the list shows G1, G2 and the caller passes G2, G3. Today there is a full refresh. Now G1 is removed, G2 is matched from old position 1 to new position 0 and, because its position changed, gets a change notice and is rebound with index 0, and G3 is inserted at position 1.

The tracking code, the static mGiphyUrlRecord, getItemCount and getItemViewType stay as they are. getItemCount still reads mData, so the count RecyclerView sees after a dispatch matches the snapshot just stored. The class header comment gains a sentence about incremental updates.

A test should check the following. The fetched-then-batch sequence yields exactly A, B, C, X, Y in getData. A repeated id after a Dummy row in the same batch is dropped, while results whose id lookup throws are kept. A registered AdapterDataObserver sees range insertions and removals rather than a full change. A row that shifts gets a change notice so its position is refreshed. reset(false) followed by appendGifs yields notifications consistent with the rows shown before the reset. Passing the same mutated caller list twice is diffed correctly.

@@ -4,6 +4,8 @@
  * removed by resource id; otherwise an incoming batch replaces the data directly.
  * onPopupGifsFetched stores such a result and shows four placeholder rows behind its stickers.
  * GIPHY tracking is reset, refreshed or released only when the GIF source mode is GIPHY.
+ * Each change to the rows is reported as the insertions, removals, moves and rebinds that turn
+ * the rows last shown into the new ones, rather than as a whole-list refresh.
  */
 package com.bralerix.inputmethod.keyboard.pop.flash.view.adapter;
 
@@ -16,6 +18,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.RecyclerView.ViewHolder;
 
@@ -51,6 +54,10 @@
     private Context mContext;
     private Drawable mDefaultBackground;
     private List<ZalvaNorSearchResult> mData;
+    /**
+     * Private copy of the rows the list was last told about; the next update is diffed against it.
+     */
+    private List<ZalvaNorSearchResult> mShownData = new ArrayList<>();
     private FlashRecommendGroupRes mFetchedPopRes;
     private GifTrackingManager gifTrackingManager;
 
@@ -94,6 +101,30 @@
         return results;
     }
 
+    /**
+     * Resource id used both to drop duplicates and to match rows between updates; null when the
+     * result has none or the lookup throws.
+     */
+    @Nullable
+    private static Object getResIdSafely(ZalvaNorSearchResult result) {
+        try {
+            return result.getGifResultInfo().getResId();
+        } catch (Exception ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells the list what changed between the rows it last showed and mData, so rows that stay in
+     * place keep their views instead of every row being bound again.
+     */
+    private void dispatchDataChange() {
+        List<ZalvaNorSearchResult> newSnapshot = new ArrayList<>(mData);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new ResultDiffCallback(mShownData, newSnapshot));
+        mShownData = newSnapshot;
+        diffResult.dispatchUpdatesTo(this);
+    }
+
     public void appendGifs(List<ZalvaNorSearchResult> results) {
         // A null batch leaves the current rows untouched.
         if (results == null) {
@@ -101,34 +132,31 @@
         }
 
         if (hasFetchedPopRes()) {
-            // avoid duplicate items
+            // avoid duplicate items: a result whose resource id is already taken is skipped
             List<ZalvaNorSearchResult> targetResult = new ArrayList<>(transformFetchedPopResToResults());
+            HashSet<Object> seenResIds = new HashSet<>();
+            for (ZalvaNorSearchResult existedResult : targetResult) {
+                Object resId = getResIdSafely(existedResult);
+                if (resId != null) {
+                    seenResIds.add(resId);
+                }
+            }
             for (ZalvaNorSearchResult result : results) {
-                try {
-                    boolean duplicate = false;
-                    for (ZalvaNorSearchResult existedResult : targetResult) {
-                        if (existedResult.getGifResultInfo().getResId()
-                                .equals(result.getGifResultInfo().getResId())) {
-                            duplicate = true; // same item
-                            break;
-                        }
-                    }
-                    if (!duplicate) {
-                        targetResult.add(result);
-                    }
-                } catch (Exception ex) {
-                    // A result whose id lookup throws is kept rather than dropped.
+                Object resId = getResIdSafely(result);
+                // A result without a readable id is kept rather than dropped.
+                if (resId == null || seenResIds.add(resId)) {
                     targetResult.add(result);
                 }
             }
             mData.clear();
             mData.addAll(targetResult);
-            notifyDataSetChanged();
+            dispatchDataChange();
         } else {
             // The adapter adopts the caller's list object, so a later reset or onDestroy also
-            // empties that list for the caller.
+            // empties that list for the caller. The rows last shown are kept apart, so the change
+            // is still worked out when the caller hands the same list in again.
             mData = results;
-            notifyDataSetChanged();
+            dispatchDataChange();
         }
     }
 
@@ -195,7 +223,7 @@
         }
         if (mData != null) {
             mData.clear();
-            notifyDataSetChanged();
+            dispatchDataChange();
         }
     }
 
@@ -207,7 +235,8 @@
                 && !"lighting_suggest".equals(fetchedRes.showGifSearchDirectly())) {
             // gif from popup
             this.mFetchedPopRes = fetchedRes;
-            // clear existing data
+            // clear existing data; the rows last shown are kept apart, so the rows below are
+            // still diffed against them
             mData = new ArrayList<>();
             // inject dummy data
             List<ZalvaNorSearchResult> fetchDummyResults = new ArrayList<>();
@@ -223,8 +252,10 @@
     public void reset(boolean force) {
         if (mData != null) {
             mData.clear();
+            // Without force the list is not told, so the rows last shown stay as they are and the
+            // next update is diffed against what the list really holds.
             if (force) {
-                notifyDataSetChanged();
+                dispatchDataChange();
             }
         }
         // This clears the static record for all instances, not just this one.
@@ -251,6 +282,57 @@
     }
 
     /**
+     * Compares the rows the list last showed with the new rows. Rows match when they are the same
+     * object or share a type and resource id; placeholder rows match one another, and rows without
+     * an id match only themselves. Holders keep the position they were bound at, so a matching
+     * row whose position changes is still bound again.
+     */
+    private static class ResultDiffCallback extends DiffUtil.Callback {
+
+        private final List<ZalvaNorSearchResult> mOldList;
+        private final List<ZalvaNorSearchResult> mNewList;
+
+        ResultDiffCallback(List<ZalvaNorSearchResult> oldList, List<ZalvaNorSearchResult> newList) {
+            mOldList = oldList;
+            mNewList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            ZalvaNorSearchResult oldItem = mOldList.get(oldItemPosition);
+            ZalvaNorSearchResult newItem = mNewList.get(newItemPosition);
+            if (oldItem == newItem) {
+                return true;
+            }
+            if (oldItem.getResultType() != newItem.getResultType()) {
+                return false;
+            }
+            if (oldItem.getResultType() == ResultType.Dummy) {
+                return true;
+            }
+            Object oldResId = getResIdSafely(oldItem);
+            Object newResId = getResIdSafely(newItem);
+            return oldResId != null && oldResId.equals(newResId);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // bind receives the position, so a shifted row must be bound again
+            return oldItemPosition == newItemPosition;
+        }
+    }
+
+    /**
      * Implemented by the owner of the list and handed to each sticker holder when it is bound.
      */
     public interface ZalvaNorCallback {
